When a coroutine is started in the mode that resumes an intercepted continuation (ordinal 2), anything thrown while the block is being created, intercepted or resumed escapes from startCoroutine. The coroutine itself never learns of it, so it stays unfinished and whoever waits on it can wait forever. The undispatched mode (ordinal 3) already turns such a failure into the coroutine's own completion.

Make mode 2 behave the same: the coroutine should fail with the real cause, not a DispatchFailure wrapper, and startCoroutine should return normally. A null block should still throw. The other modes must keep their behaviour. The nested ordinal checks should become readable along the way.

I start from what startCoroutine does for each ordinal. Ordinal 0 goes to CoroutineStartHelpers.startCoroutineCancellable, 1 does nothing, 2 creates a continuation, intercepts it and resumes it with Unit, 3 runs the block on the calling thread, and anything else throws NoWhenBranchMatchedException. The order in which the code tells this story is inside out: four nested ifs, with the first case at the very bottom and the unknown case in the deepest corner.

The nesting hides a real difference between ordinals 2 and 3. The undispatched branch wraps the run of the block in a try, catches Throwable, unwraps a DispatchFailure to its originalCause and hands a ResultFailure to resumeWith. The ordinal 2 branch is a null check and a single chained expression with no protection at all. If createUnintercepted, intercepted or the final resumeWith on the continuation throws, the exception goes straight up to the caller of startCoroutine, and this coroutine is told nothing.

That matters because this object is its own completion. Results of the block are supposed to arrive through resumeWith, which feeds the completion logic and finally the onCancelled or onSuccess hook. When the start fails before the block ever runs, nobody else is going to call resumeWith. The coroutine probably remains active in the job hierarchy, and a parent that waits for its children would then wait for one that can never finish.

A concrete case is a mode with ordinal 2 and a context whose interceptor refuses work, for instance by throwing a RejectedExecutionException during the resume. Under the present lines that exception leaves startCoroutine and the coroutine's own resumeWith is never reached. If the dispatch layer has wrapped it in a DispatchFailure, the caller even sees the wrapper instead of the rejection. With the new lines the catch in startIntercepted passes it to failStart, which picks originalCause if there is a wrapper and calls resumeWith with a ResultFailure holding the RejectedExecutionException. The coroutine completes as failed and startCoroutine returns normally.

For contrast, take ordinal 3 and a block that returns the string "ok" without suspending. Today the result is not COROUTINE_SUSPENDED, so resumeWith receives "ok" at once. Under the new lines the same comparison leads to the same call with the same value. A block that throws an IllegalStateException in that mode still ends in resumeWith with a ResultFailure around that exception, only now by way of the shared helper.

I consider rethrowing after failing the coroutine, so that the caller of mode 2 also hears about the problem. I decide against it, because the undispatched branch already sets the rule for this class: it completes the coroutine and returns. Two modes that report the same failure in different ways would leave every caller guessing, and a caller that both catches and observes the job would see one failure twice. This is a visible change for anyone who catches exceptions around a mode 2 start, so the documentation on startCoroutine says it outright.

The other tempting option is one large try around the whole method. That would be wrong for two reasons. An unknown ordinal must keep throwing NoWhenBranchMatchedException to the caller, since it signals a mistake in the program and not a failed start. And startCoroutineCancellable is a helper with its own behaviour, which probably includes its own handling of start failures; catching around it could complete the coroutine a second time. That helper still has to be checked separately, and I leave the call exactly as it is.

Null blocks need the same care. The ordinal 2 branch calls function2.getClass() as its null check, so a null block produces a NullPointerException for the caller. I keep that call ahead of the try in startIntercepted, because a missing block is an error at the call site and should show up there. Had I moved it inside the try, the mistake would quietly become a failed coroutine. In the undispatched mode nothing shifts, as whatever a null block causes there already happens inside the try.

For the shape of the code I choose a switch on the ordinal with one short case per mode, and two private methods for the modes that have real work to do. Switching on the ordinal, instead of on the enum constants, keeps the mapping the comments already describe and avoids relying on constant names I would have to confirm first. The signature of startCoroutine is untouched, so existing callers compile as before.

The failure handling itself moves into failStart, beside resumeWith, since it is simply a way into it. Both modes then share one rule for unwrapping DispatchFailure, and they cannot drift apart again. The old catch block also reads Result.Companion into a local variable that nothing uses; it disappears with the rewrite, and the kotlin.Result import goes with it because nothing else needs it.

In the undispatched method I take care to keep the structure of the two try blocks. The inner finally still restores the thread context before the outer catch sees anything, so failStart runs with the caller's context back in place. The final resumeWith call stays outside the try as well: if completing the coroutine with a normal result throws, that must not be mistaken for a start failure and fed back into resumeWith.

One edge remains that I accept. An interceptor might run the block in place, let it finish, and then throw on its way out. In that situation failStart tries to complete a coroutine that is already complete, and the completion logic will probably object with an exception of its own. The undispatched mode carries a comparable risk today when restoring the thread context fails after the block has been resumed elsewhere. Guarding against it would need knowledge of the job state that does not belong in a start routine, so I do not try to solve it here.

Subclasses are affected in a small way too. An override of onCancelled can now be reached from a mode 2 start, possibly on the thread that calls startCoroutine and before that call returns. Since this was already possible in mode 3, overrides should cope, but the hook's comment only speaks of the failure cause and the handled flag. I extend it, and I extend the description at the top of the class, so that the rule can be found from both ends.

A test should use a small subclass that records its hook calls, together with an interceptor that throws when it is asked to resume. With the ordinal 2 mode, startCoroutine must return, onCancelled must be called exactly once, and the cause must be the thrown exception itself, both when it is thrown bare and when it comes wrapped in a DispatchFailure. Beside that I want a null block in the same mode still giving a NullPointerException, the ordinal 1 mode calling no hook, and the undispatched mode delivering both a returned value and a thrown exception as it does now.

@@ -2,7 +2,9 @@
  * Base for coroutines that act as their own Job and continuation. The constructor links to the
  * parent Job found in the given context and exposes a context that includes this coroutine.
  * startCoroutine picks a start strategy by the mode's ordinal and runs the block with this object
- * as its completion. Results of the block arrive through resumeWith, which wraps failures in
+ * as its completion. If the block cannot be started in mode 2 or 3, that failure completes the
+ * coroutine too, instead of reaching the caller of startCoroutine.
+ * Results of the block arrive through resumeWith, which wraps failures in
  * CompletedExceptionally and passes the state to the JobBase completion logic.
  * onCompletionInternal then sends the final state to the onCancelled or onSuccess hooks that
  * subclasses override.
@@ -10,7 +12,6 @@
 package unnamed;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -36,60 +37,67 @@
     public void onSuccess(Object obj) {
     }
 
+    /**
+     * Starts the block in the given mode. In modes 2 and 3 a failure to start completes this
+     * coroutine exceptionally and is not thrown to the caller.
+     */
     public final void startCoroutine(CoroutineStartMode coroutineStartMode, AbstractCoroutine abstractCoroutine, Function2 function2) {
-        // Ordinal 0 starts cancellably, 1 does nothing here, and 2 creates an intercepted
-        // continuation and resumes it with Unit. Ordinal 3 runs the block on the calling thread,
-        // and any other ordinal throws NoWhenBranchMatchedException.
-        int ordinal = coroutineStartMode.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Runs the block right here until its first suspension
-                    Object result;
-                    try {
-                        CoroutineContext context = this.context;
-                        Object oldState = ThreadContextHelper.updateThreadContext(context, null);
-                        try {
-                            // A ContinuationImplBase block is invoked directly after a check that
-                            // it takes 2 arguments; any other block goes through
-                            // startUninterceptedOrReturn.
-                            if (!(function2 instanceof ContinuationImplBase)) {
-                                result = IntrinsicsHelper.startUninterceptedOrReturn(function2, abstractCoroutine, this);
-                            } else {
-                                ArityChecks.checkArity(2, function2);
-                                result = function2.invoke(abstractCoroutine, this);
-                            }
-                        } finally {
-                            // Restoring in finally puts the thread context back even when the
-                            // block throws.
-                            ThreadContextHelper.restoreThreadContext(context, oldState);
-                        }
-                    } catch (Throwable th) {
-                        // A DispatchFailure is unwrapped, so the coroutine fails with the original
-                        // cause instead of the wrapper.
-                        Throwable cause = th instanceof DispatchFailure ? ((DispatchFailure) th).originalCause : th;
-                        ResultCompanion companion = Result.Companion;
-                        resumeWith(new ResultFailure(cause));
-                        return;
-                    }
-                    // A suspended block completes later through resumeWith; any other returned
-                    // value completes the coroutine immediately.
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        resumeWith(result);
-                        return;
-                    }
+        switch (coroutineStartMode.ordinal()) {
+            case 0:
+                CoroutineStartHelpers.startCoroutineCancellable(function2, abstractCoroutine, this);
+                return;
+            case 1:
+                // Lazy start: nothing to do until the coroutine is started explicitly
+                return;
+            case 2:
+                startIntercepted(abstractCoroutine, function2);
+                return;
+            case 3:
+                startUndispatched(abstractCoroutine, function2);
+                return;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void startIntercepted(AbstractCoroutine abstractCoroutine, Function2 function2) {
+        // A null block is a mistake of the caller, so it is thrown from outside the try.
+        function2.getClass();
+        try {
+            IntrinsicsHelper.intercepted(IntrinsicsHelper.createUnintercepted(abstractCoroutine, this, function2)).resumeWith(Unit.INSTANCE);
+        } catch (Throwable th) {
+            failStart(th);
+        }
+    }
+
+    private void startUndispatched(AbstractCoroutine abstractCoroutine, Function2 function2) {
+        // Runs the block right here until its first suspension
+        Object result;
+        try {
+            CoroutineContext context = this.context;
+            Object oldState = ThreadContextHelper.updateThreadContext(context, null);
+            try {
+                // A ContinuationImplBase block is invoked directly after a check that it takes 2
+                // arguments; any other block goes through startUninterceptedOrReturn.
+                if (!(function2 instanceof ContinuationImplBase)) {
+                    result = IntrinsicsHelper.startUninterceptedOrReturn(function2, abstractCoroutine, this);
                 } else {
-                    function2.getClass();
-                    IntrinsicsHelper.intercepted(IntrinsicsHelper.createUnintercepted(abstractCoroutine, this, function2)).resumeWith(Unit.INSTANCE);
+                    ArityChecks.checkArity(2, function2);
+                    result = function2.invoke(abstractCoroutine, this);
                 }
+            } finally {
+                // Restoring in finally puts the thread context back even when the block throws.
+                ThreadContextHelper.restoreThreadContext(context, oldState);
             }
-            // Lazy start: nothing to do until the coroutine is started explicitly
+        } catch (Throwable th) {
+            failStart(th);
             return;
         }
-        CoroutineStartHelpers.startCoroutineCancellable(function2, abstractCoroutine, this);
+        // A suspended block completes later through resumeWith; any other returned value completes
+        // the coroutine immediately.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            resumeWith(result);
+        }
     }
 
     @Override
@@ -132,6 +140,13 @@
         }
     }
 
+    private void failStart(Throwable th) {
+        // A DispatchFailure is unwrapped, so the coroutine fails with the original cause instead
+        // of the wrapper.
+        Throwable cause = th instanceof DispatchFailure ? ((DispatchFailure) th).originalCause : th;
+        resumeWith(new ResultFailure(cause));
+    }
+
     @Override
     public final void resumeWith(Object obj) {
         // A failed Result becomes CompletedExceptionally with handled false; a successful value is
@@ -150,7 +165,9 @@
     }
 
     /**
-     * Empty hook called with the failure cause and whether it was already handled.
+     * Empty hook called with the failure cause and whether it was already handled. The cause may
+     * be a failure to start the block, in which case the call can come before startCoroutine
+     * returns.
      */
     public void onCancelled(Throwable th, boolean z) {
     }
